When destination paths are set per host, provisioning stops at the first gap it finds. Someone with a working directory missing for one host and an Oracle Home missing for another learns of them one run at a time, which is slow with many hosts. Getting the target details should instead report every blank host name and every missing Oracle Base, Oracle Home and working directory entry in one failure, one problem per line, in host order. A single problem must keep today's exact message. Valid input must give the same result, and credential checks stay as they are.

setTargetPathInfo walks the host list and builds one DbCommonTargetDataBean per entry. For each host it checks the name, then the Oracle Base, the Oracle Home and the working directory. Every one of those checks logs its message and throws a ProcedureException on the spot. The exception leaves the method, so nothing after the first gap is ever looked at, neither the other paths of that host nor any later host.

That is a poor fit for input that comes as positional lists. One short list can leave several gaps, because a list that is too short misses all the hosts at its end. All the arrays are already in memory when the loop starts, so finding the remaining gaps costs nothing extra. The only reason the user sees one problem per run is that the loop throws instead of remembering what it found.

Take the hosts h1, h2 and h3 with separate paths, where the bases are /u01, /u02 and /u03, the homes are only /u01/client and /u02/client, and the working directories are /tmp, an empty entry and /tmp. Today h1 passes, h2 passes its base and home checks, and then the loop throws "The Working directory for the host h2 is empty". Once that is repaired, the next run throws "The Oracle Home location for the host h3 is empty", because the home list has length 2 and the index is 2.

With the new behaviour the same input goes through the loop to the end. The working directory message for h2 is recorded first and the home message for h3 second, and after the last host a single ProcedureException carries both, separated by a line break. The user repairs both entries before the next run. The same joined text goes to logError once, so the log and the exception still say the same thing.

I gather messages in a plain List, which matches the raw collections the method already uses. The three path checks have the same shape and differ only in array, template and setter, so I move that shape into getHostPath. It returns the entry, or records the filled-in template and returns null. The length test stays ahead of the array access, so a short list is still reported as a readable gap rather than an index error.

The other approach I consider is a validation pass ahead of the existing loop. It would leave the building code nearly alone, but the rule for which index a host reads would then live in two places, and the two could drift apart. Collecting inside the loop keeps one rule. It does mean that a bean can briefly hold a null path, but failOnProblems throws before the method returns, so no caller ever receives such a bean.

The null values deserve a second thought, since today the setters in this loop only get entries that passed the check. The bean's setters are probably plain assignments, which still has to be checked. If one of them did reject null, the fix would be to skip the setter when getHostPath records a problem. I prefer the direct call because it keeps each path to one statement and leaves the control flow easy to follow.

The shared-path mode needs the most care. There the first host is checked and the later ones copy its values. If the first entry of the base list is empty, the first host records that gap once, and the others copy a null without being checked themselves. That is what I want: the shared value is wrong in one place, so it should appear as one line and not be repeated for every host.

A blank host name is the awkward case. Today it throws straight away, so the question of its paths never comes up. Once the loop carries on, the path templates would be filled with an empty name and read badly. I therefore record the existing host message and skip to the next entry. A missing path at that same position is not mentioned, because there is no host to attach it to until the name is filled in.

Skipping has a consequence in shared-path mode. Suppose the hosts are an empty entry, h2 and h3, and each path list holds just one value. If h2 then read index 1, all three lists would look too short and the user would get three false complaints. So the first named host reads entry 0 in that mode, and firstTarget is set when it is still null instead of when the index is 0. The outcome is one line, "The destination hsot name is empty in the list.", exactly as today.

Compatibility is mostly about text and order. Host messages and path templates keep their wording, including the odd spelling in the host one, since something may match on it. With a single problem nothing is joined, so the message is identical to the present one. With several, the first line is the message that would be thrown today, because the checks run in the same sequence. Only the additional lines are new to whoever reads the exception.

InitializeDP calls getTargetDetails and takes the returned list, so the signature, the exception type and the result for valid input must not move. They do not: for complete lists every host reads the same entry or copies the same first bean as before, and failOnProblems returns at once when nothing was recorded. The beans are still added in host order, which matters because the lists are matched to hosts by position.

I keep the scope to the host names and per-host paths. Credentials are filled in a later step on the same beans, so a path failure is still thrown before any of them is read, and folding the two together would mean running that step on incomplete beans. The comments do need attention: the one saying that later hosts copy a bean that is already complete becomes untrue, and the method descriptions should say that problems are reported together.

Tests should pin the exact text for one gap, the two-line text and its order for the h1, h2, h3 example, and a host that lacks all three paths, which should give base, home and working directory in that order. For shared paths they should cover an empty first base value giving a single line, and a blank leading host giving only the host message. A fully valid input in each mode should return beans with the same values as today, and logError should run once per failure.

@@ -4,7 +4,8 @@
  * CRED_OPTION first. It then has setPathDetails build the beans, and setCredDetails and
  * setCustHomeAndHostDetails fill those same beans in place, so that order is required.
  * Comma-separated lists are matched to hosts by position, and a "same for all hosts" option copies
- * the first host's values to the rest. Separate public checks cover a software-library component,
+ * the first host's values to the rest. Blank host names and missing per-host paths are collected
+ * and thrown in one exception. Separate public checks cover a software-library component,
  * a stage location and a reference installed home; each failed check is logged through logError
  * and then thrown as a ProcedureException.
  */
@@ -43,7 +44,8 @@
      * base, home and working directory, then Oracle and agent credentials, then home name and
      * custom host name. setPathDetails must run first because it is the only step that creates the
      * beans; the later two calls only mutate them. Either option failing validation throws before
-     * any bean is built.
+     * any bean is built. Blank host names and missing per-host paths are reported together for all
+     * hosts, before any credentials are read.
      */
     public static List getTargetDetails(RuntimeData rd, CommandManager cmdMgr, Connection cmdMgrConn, Connection conn, String reposUser)
             throws ProcedureException
@@ -316,6 +318,46 @@
     }
 
     /**
+     * Returns the path found at the given index of a positional list. If the list is too short or
+     * the entry is empty, it adds the message for the host to problems and returns null, so the
+     * caller can go on with the next check.
+     */
+    private static String getHostPath(String[] pathList, int index, String errMsg, String hostName, List problems)
+    {
+        // Checking the length first keeps a short list from causing an
+        // ArrayIndexOutOfBoundsException.
+        if ((pathList.length <= index) || (ProvCommonUtil.isNullOrEmpty(pathList[index]))) {
+            problems.add(getMissingCredMsg(errMsg, hostName));
+            return null;
+        }
+        return pathList[index];
+    }
+
+    /**
+     * Does nothing when problems is empty. Otherwise it joins the messages with line breaks in the
+     * order they were found, logs the text once and throws it. A single problem therefore gives
+     * its own message unchanged.
+     */
+    private static void failOnProblems(List problems, CommandManager cmdMgr, Connection cmdMgrConn)
+            throws ProcedureException
+    {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder errMsg = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                errMsg.append("\n");
+            }
+            errMsg.append(problems.get(i));
+        }
+
+        logError(cmdMgr, cmdMgrConn, errMsg.toString(), null);
+        throw new ProcedureException(errMsg.toString());
+    }
+
+    /**
      * Requires DEST_TARGET_LIST, ORACLE_HOME_BASE_LOCS, DB_ORACLE_HOME_LOCATIONS and WORK_DIR_LOCS
      * to be non-empty strings, checked in that order. It splits each on commas and hands the
      * arrays to setTargetPathInfo, which does the per-host checks and builds the list.
@@ -366,7 +408,8 @@
      * Creates one new bean per host entry, so the length of the host list fixes the list size;
      * extra entries in the other lists are ignored. With PATH_SAME_ALL_HOST, hosts after the first
      * copy its base, home and working directory. Otherwise each host needs its own entry at the
-     * same index, checked in the order base, home, working directory.
+     * same index, checked in the order base, home, working directory. Problems are collected over
+     * all hosts and thrown together after the last one.
      */
     private static List setTargetPathInfo(String[] targetNodeList, String[] oracleHomeBaseLocList, String[] dbOracleHomeLocList,
                                           String[] workDirList, String pathOpt, CommandManager cmdMgr, Connection cmdMgrConn)
@@ -377,17 +420,18 @@
 
         DbCommonTargetDataBean tgtData = null;
         DbCommonTargetDataBean firstTarget = null;
-        String errMsg = null;
+        List problems = new ArrayList();
 
         int numberOfTgts = targetNodeList.length;
         for (int i = 0; i < numberOfTgts; i++) {
             tgtData = new DbCommonTargetDataBean();
 
             // Catches an empty host entry such as the middle one in "h1,,h2". This check runs even
-            // in PATH_SAME_ALL_HOST mode.
+            // in PATH_SAME_ALL_HOST mode. The paths of such an entry are not checked, because a
+            // path message could not say which host it is about.
             if (ProvCommonUtil.isNullOrEmpty(targetNodeList[i])) {
-                logError(cmdMgr, cmdMgrConn, "The destination hsot name is empty in the list.", null);
-                throw new ProcedureException("The destination hsot name is empty in the list.");
+                problems.add("The destination hsot name is empty in the list.");
+                continue;
             }
 
             tgtData.setHostName(targetNodeList[i]);
@@ -400,38 +444,27 @@
                 tgtData.setWorkingDirectory(firstTarget.getWorkingDirectory());
             }
             else {
-                if ((oracleHomeBaseLocList.length <= i) || (ProvCommonUtil.isNullOrEmpty(oracleHomeBaseLocList[i]))) {
-                    errMsg = getMissingCredMsg("The Oracle Base location for the host {0} is empty", targetNodeList[i]);
-                    logError(cmdMgr, cmdMgrConn, errMsg, null);
-                    throw new ProcedureException(errMsg);
-                }
-
-                tgtData.setOrclBase(oracleHomeBaseLocList[i]);
-
-                if ((dbOracleHomeLocList.length <= i) || (ProvCommonUtil.isNullOrEmpty(dbOracleHomeLocList[i]))) {
-                    errMsg = getMissingCredMsg("The Oracle Home location for the host {0} is empty", targetNodeList[i]);
-                    logError(cmdMgr, cmdMgrConn, errMsg, null);
-                    throw new ProcedureException(errMsg);
-                }
-
-                tgtData.setOrclHome(dbOracleHomeLocList[i]);
-
-                if ((workDirList.length <= i) || (ProvCommonUtil.isNullOrEmpty(workDirList[i]))) {
-                    errMsg = getMissingCredMsg("The Working directory for the host {0} is empty", targetNodeList[i]);
-                    logError(cmdMgr, cmdMgrConn, errMsg, null);
-                    throw new ProcedureException(errMsg);
-                }
-
-                tgtData.setWorkingDirectory(workDirList[i]);
-            }
-            // The bean is added before firstTarget is set. The first host therefore always passes
-            // the full per-index checks, and later hosts copy from a bean that is already
-            // complete.
+                // In PATH_SAME_ALL_HOST mode the first named host reads entry 0, even when blank
+                // host entries come before it.
+                int entry = pathOpt.equals("PATH_SAME_ALL_HOST") ? 0 : i;
+
+                tgtData.setOrclBase(getHostPath(oracleHomeBaseLocList, entry, "The Oracle Base location for the host {0} is empty",
+                                                targetNodeList[i], problems));
+                tgtData.setOrclHome(getHostPath(dbOracleHomeLocList, entry, "The Oracle Home location for the host {0} is empty",
+                                                targetNodeList[i], problems));
+                tgtData.setWorkingDirectory(getHostPath(workDirList, entry, "The Working directory for the host {0} is empty",
+                                                        targetNodeList[i], problems));
+            }
+            // The first named host always goes through the checks above. Later hosts may copy a
+            // null path from it, but then a problem is recorded and the list is never returned.
             destTgtList.add(tgtData);
-            if (i == 0) {
+            if (firstTarget == null) {
                 firstTarget = tgtData;
             }
         }
+
+        failOnProblems(problems, cmdMgr, cmdMgrConn);
+
         return destTgtList;
     }
 
